Converting a window DTO back into a WindowValue has three problems. A DTO with no location or size never gets the documented no-argument Location or Size. The null checks can never fire on protobuf getters, so the empty default message is converted instead. A name part whose type has no PartType constant fails with a bare enum-lookup error that does not say which part is wrong. The resize conversion is also written out three times. The mapping should test for the fields really being present. It should reject unknown part types with an IllegalArgumentException that names the type and its index. Resize handling should be shared.

The mapper has two directions, and the model-to-DTO one is straightforward. toProto casts to WindowValue, copies the window fields through windowToProto, and writes an optional resize. The resize is a Size2 whose height and width are NestedNumberValue entries typed NUMBER, with the numbers held as strings. The DTO-to-model direction, toModel with an adapter, is where the weaknesses are. It is also where most of the code lives.

The first weakness is the presence checks for location and size. The code starts with new Location() and replaces it only when null != windowDto.getLocation(). Size works the same way with new Size() and null != windowDto.getSize(). Window is a generated protobuf message: it has newBuilder, hasNameRegex and the setClass_ naming. Protobuf message getters never return null. When the field is unset, they return the default instance. Both conditions are therefore always true.

As a result, the fallback objects are built and then thrown away every time. The comment that promises the no-argument Location as the default describes a branch that never runs. Take a DTO that carries a name and a path but no location. Today getLocation() returns the empty Window.Location, its top and left are both zero, and the code builds new Location(0, 0). Size behaves the same way and gives new Size(0, 0). Whether that equals what the no-argument constructors produce depends on those classes, and that still has to be checked. Either way, the intent written in the code is plainly the no-argument form.

The fix is to ask the message itself, with hasLocation() and hasSize(). These are generated for message-typed fields just as hasNameRegex() is, and that method is already called here. With this check, the example DTO gets new Location() and new Size(), which is what the comment says. A DTO that does carry a location is unaffected. One produced by toProto always does, because windowToProto always sets both sub-messages. Round trips through this mapper keep the same result. Only DTOs that omit the fields change, and I name that in the task because a caller can notice it.

The second weakness is the name-part loop. Each NestedStringValue type name goes straight into PartType.valueOf. Any AttributeType with no matching PartType constant throws IllegalArgumentException with the JDK's own message. That message has the form "No enum constant" followed by the PartType class name and the constant name. It gives no hint that a window name part caused it, or which entry of the list was at fault.

Suppose the list holds a PATTERN part "a.*" at index 0 and a part typed NUMBER at index 1. I expect PartType has no NUMBER constant, though that is an assumption about the enum. Today the call fails with only the enum lookup text. After the change, it still throws IllegalArgumentException, so callers that catch that type keep working. The message becomes "Unsupported window name part type NUMBER at index 1", and the original exception is attached as the cause. The happy path is unchanged: the PATTERN part "a.*" still becomes the raw Pair of PartType.PATTERN and "a.*". The array is still built with toArray(new Pair[0]), so the same raw Pair array type reaches the varargs WindowValue constructor.

The third issue is duplication. The resize conversion in the DTO-to-model direction appears twice, as an identical ternary in the pattern branch and in the plain-name branch. The model-to-DTO direction spells out two near-identical NestedNumberValue builders. Someone who edits one copy can easily miss the other. I pull the two DTO-to-model copies into one resizeToModel helper. It returns null when value.hasWindowResize() is false. Otherwise it builds the same Size from the two number strings. The toProto side gets a small numberToProto helper that wraps one dimension as a NUMBER-typed nested value.

I give numberToProto an Object parameter and keep String.valueOf. I do not want to commit to the exact return type of getHeight and getWidth on the window resize. For a boxed number, String.valueOf(Object) calls toString, which yields the same text as the primitive overloads. For a height of 600 and a width of 800, toProto writes "600" and "800" before and after. The existing comment about 600 becoming "600" stays accurate.

I considered restructuring toModel more heavily. One option is to drop the else after the preset return and flatten everything one level. Another is to compute the resize once, before choosing a branch. I keep the existing nesting and call resizeToModel(value) in each constructor's argument list.

The reason for that choice is evaluation order. Today, in the pattern branch, the part conversion runs first, and the resize Size is built afterwards while the constructor arguments are evaluated. If a DTO had both a bad part type and a resize whose strings the Size constructor rejects, the caller would see the part error first. Hoisting the resize above the branch would flip that order. Calling the helper at the same argument position keeps it. Location is still built before size, and the preset short-circuit is untouched: any non-NONE preset still returns the preset-only WindowValue and ignores everything else.

The part conversion moves into namePartsToModel, which takes the RegexFileName and returns the raw Pair array. Location and size move into locationToModel and sizeToModel. The size helper keeps the note that Size takes height first and width second, the reverse of the getter order in windowToProto. That reversal is easy to get wrong in a later change. All five helpers are private and static, so nothing public changes. toProto, the static windowToProto used by UIObjectModelMapper, and both toModel overloads keep their signatures. ValueConverter still constructs the mapper with no arguments and registers it for WindowValue and AttributeType.WINDOW, and that keeps working. The imports already cover everything: RegexFileName, NestedStringValue, ArrayList, List, Pair and PartType are all in use.

Some comments would become false or misplaced, so they need updating. The header comment should say that missing location and size fall back to their no-argument forms, and that unknown part types are rejected. The inline comments about the default Location and the PartType match move onto the helpers and are reworded. The pattern-branch comment about a fresh HashMap and a resize rebuilt from string numbers or left null remains true as written.

Edge cases follow from the helpers. An empty nameRegex list still yields an empty parts array, and the pattern constructor still receives it, just as before. A resize present with valid numeric strings behaves exactly as today. A part list in which every type maps cleanly produces pairs identical to today's.

A test should pin down the following. First, a DTO without location or size maps to the no-argument Location and Size, not to zero-valued ones. Second, a DTO produced by windowToProto round-trips with its location and size intact. Third, an unknown part type raises IllegalArgumentException whose message contains the type name and the index, with the cause set. Fourth, a resize of 600 by 800 survives toProto and then toModel. Fifth, a DTO with a preset still ignores every other field.

@@ -3,9 +3,11 @@
  * Value of type WINDOW. toProto copies size, location, handle, class, path, window type and
  * browser tab URL, then the name either as plain text or as a one-entry pattern list, plus an
  * optional resize size with its numbers held as strings. toModel turns a preset window into a
- * preset-only WindowValue. Otherwise it rebuilds location, size, the name or name-pattern parts
- * and the optional resize. The ValueAdapter is handed to each WindowValue inside a supplier
- * lambda, so toModel without an adapter leaves that supplier returning null.
+ * preset-only WindowValue. Otherwise it rebuilds location and size, falling back to their
+ * no-argument forms when the DTO leaves them unset, the name or name-pattern parts, rejecting a
+ * part type that has no PartType constant, and the optional resize. The ValueAdapter is handed
+ * to each WindowValue inside a supplier lambda, so toModel without an adapter leaves that
+ * supplier returning null.
  */
 package com.velverex.toolchain.runtime.mapper;
 
@@ -38,19 +40,21 @@
         // Resize is set only when present; height and width are turned into strings, for example
         // 600 becomes "600".
         if (window.hasWindowResize()) {
-            return valueBuilder.setWindowResize(
-                    Size2.newBuilder()
-                            .setHeight(NestedNumberValue.newBuilder().setType(AttributeType.NUMBER)
-                                    .setNumber(String.valueOf(window.getWindowResize().getHeight()))
-                                    .build())
-                            .setWidth(NestedNumberValue.newBuilder().setType(AttributeType.NUMBER)
-                                    .setNumber(String.valueOf(window.getWindowResize().getWidth()))
-                                    .build())
-                            .build())
+            return valueBuilder.setWindowResize(Size2.newBuilder()
+                    .setHeight(numberToProto(window.getWindowResize().getHeight()))
+                    .setWidth(numberToProto(window.getWindowResize().getWidth()))
+                    .build())
                     .build();
         } else {
             return valueBuilder.build();
         }
+    }
+
+    // Wraps one resize dimension as a NUMBER typed nested value holding its string form;
+    // resizeToModel reads it back from that string.
+    private static NestedNumberValue numberToProto(final Object number) {
+        return NestedNumberValue.newBuilder().setType(AttributeType.NUMBER)
+                .setNumber(String.valueOf(number)).build();
     }
 
     static Window windowToProto(com.velverex.bot.model.window.Window window) {
@@ -91,30 +95,11 @@
         if (windowDto.getPresetType() != Window.Preset.NONE) {
             return new WindowValue(windowDto.getPresetType(), () -> valueAdapter);
         } else {
-            Location location = new Location();
-            // If the DTO has no location, the no-argument Location is kept as the default.
-            if (null != windowDto.getLocation()) {
-                location = new Location(windowDto.getLocation().getTop(),
-                        windowDto.getLocation().getLeft());
-            }
-            Size size = new Size();
-            if (null != windowDto.getSize()) {
-                // This constructor takes height first, then width, which is the reverse of the
-                // getter order used in toProto.
-                size = new Size(windowDto.getSize().getHeight(), windowDto.getSize().getWidth());
-            }
+            final Location location = locationToModel(windowDto);
+            final Size size = sizeToModel(windowDto);
 
             if (windowDto.hasNameRegex()) {
-                List<Pair<PartType, Object>> fileParts = new ArrayList<>();
-                List<NestedStringValue> partList = windowDto.getNameRegex().getListList();
-                // Each part's DTO type name must exactly match a PartType constant, because
-                // valueOf throws IllegalArgumentException otherwise. A part typed PATTERN with the
-                // string "a.*" becomes the pair (PartType.PATTERN, "a.*").
-                for (int i = 0; i < partList.size(); i++) {
-                    fileParts.add(new Pair(
-                            PartType.valueOf(partList.get(i).getType().name()),
-                            partList.get(i).getString()));
-                }
+                final Pair[] fileParts = namePartsToModel(windowDto.getNameRegex());
                 // Pattern branch: no plain name is passed, only the parts array. Each call gets a
                 // fresh empty HashMap, and resize is rebuilt from the DTO's string numbers or left
                 // null.
@@ -129,12 +114,8 @@
                         windowDto.getBrowserTabUrl(),
                         new HashMap<>(),
                         () -> valueAdapter,
-                        value.hasWindowResize()
-                                ? new com.velverex.botcommand.data.model.window.Size(
-                                        value.getWindowResize().getHeight().getNumber(),
-                                        value.getWindowResize().getWidth().getNumber())
-                                : null,
-                        fileParts.toArray(new Pair[0])
+                        resizeToModel(value),
+                        fileParts
                 );
             } else {
                 // Plain-name branch: it uses the same fields as the pattern branch, with the DTO
@@ -149,12 +130,56 @@
                         windowDto.getWindowType(),
                         windowDto.getBrowserTabUrl(), new HashMap<>(),
                         () -> valueAdapter,
-                        value.hasWindowResize()
-                                ? new com.velverex.botcommand.data.model.window.Size(
-                                        value.getWindowResize().getHeight().getNumber(),
-                                        value.getWindowResize().getWidth().getNumber())
-                                : null);
+                        resizeToModel(value));
             }
         }
     }
+
+    // Protobuf getters never return null, so presence is read from hasLocation; a DTO without a
+    // location keeps the no-argument Location as the default.
+    private static Location locationToModel(final Window windowDto) {
+        if (!windowDto.hasLocation()) {
+            return new Location();
+        }
+        return new Location(windowDto.getLocation().getTop(), windowDto.getLocation().getLeft());
+    }
+
+    // Same presence rule as locationToModel. This constructor takes height first, then width,
+    // which is the reverse of the getter order used in toProto.
+    private static Size sizeToModel(final Window windowDto) {
+        if (!windowDto.hasSize()) {
+            return new Size();
+        }
+        return new Size(windowDto.getSize().getHeight(), windowDto.getSize().getWidth());
+    }
+
+    // Rebuilds the resize from the DTO's string numbers, or returns null when no resize is set.
+    private static Size resizeToModel(final Value value) {
+        if (!value.hasWindowResize()) {
+            return null;
+        }
+        return new Size(value.getWindowResize().getHeight().getNumber(),
+                value.getWindowResize().getWidth().getNumber());
+    }
+
+    // Each part's DTO type name must exactly match a PartType constant. A part typed PATTERN with
+    // the string "a.*" becomes the pair (PartType.PATTERN, "a.*"); any other type name is rejected
+    // with an IllegalArgumentException naming the type and its position in the list.
+    private static Pair[] namePartsToModel(final RegexFileName nameRegex) {
+        List<Pair<PartType, Object>> fileParts = new ArrayList<>();
+        List<NestedStringValue> partList = nameRegex.getListList();
+        for (int i = 0; i < partList.size(); i++) {
+            final NestedStringValue part = partList.get(i);
+            final String typeName = part.getType().name();
+            final PartType partType;
+            try {
+                partType = PartType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported window name part type " + typeName
+                        + " at index " + i, e);
+            }
+            fileParts.add(new Pair(partType, part.getString()));
+        }
+        return fileParts.toArray(new Pair[0]);
+    }
 }
